Reverse geocoding can only be given a point today. The caller has no say in what kind of location comes back, so code that needs only the postal code or the country of a point must sort through whatever the service returns. Let a reverse request be limited to chosen kinds of location, picked in code or given as comma-separated text such as a configured value. An empty choice or an unknown kind should be refused at once, and a choice made without a point should be refused when the request is validated. Existing requests must behave as before.

The class comment sums up the reverse side in one clause: reverse geocoding uses "point". The forward side has address fields and a free-text query, while a reverse request carries a coordinate and little else. The comment on GEOCODING_FIELDS adds that includeNeighborhood and maxResults may travel with the point, but neither of them says which kind of location is wanted. That is the gap. A caller who needs the postal code of a coordinate has no setter for saying so.

The Locations service already has a query parameter for this, includeEntityTypes, which takes a comma-separated list of type names and is meaningful only when a point is looked up. So I do not need to filter results after they arrive. Filtering on the client would mean working on GeocodingResult, and it would come after the service has already chosen what to send. Asking for the right kinds up front fits a class whose whole job is to build the query.

The service knows seven names: Address, Neighborhood, PopulatedPlace, Postcode1, AdminDivision1, AdminDivision2 and CountryRegion. I model them as a nested enum whose constants each carry the exact name to send. A plain string setter, in the manner of setLocality, would be shorter, but a misspelt name would then travel to the service and the caller would have to work out from the reply what went wrong. With an enum, Java callers cannot misspell a kind at all.

Some callers will hold the choice as text, most likely because it comes from configuration. The file already pairs a typed and a textual way to give the point, setPointLatLong and setPointString, so a similar pair for the kinds feels natural here. I part from setPointString in one respect. It stores its string as given with no check, whereas the textual form here resolves every name against the enum. The set of names is small and fixed, so checking it costs a short loop.

The textual form should not build the parameter itself. It splits on commas, trims each piece, resolves it and hands the array to the typed setter. That leaves one place that decides the stored form, and the two ways in cannot drift apart. Trimming matters because people write "Address, Postcode1" with a space after the comma, and that space should not make a known name unknown. Matching stays case-sensitive, since these are the service's own spellings and I would rather not guess.

For the stored form I collect the kinds in an EnumSet before joining them. Naming the same kind twice then has no effect, and the order follows the declaration order of the enum instead of the order of the call. Two callers asking for the same kinds produce the same parameter value, which makes the outcome easy to assert in a test. Order carries no meaning in this parameter as far as I know the service, so nothing is lost by normalising it.

Take a request with the point "48.8,2.3" where only the address and postal code are of interest. Under the present lines setPointString stores "point" as "48.8,2.3", and there is no further step to take. Under the new lines the caller can follow that with the text "Postcode1, Address,Address". The pieces resolve to POSTCODE_1, ADDRESS and ADDRESS, the set holds two constants, and includeEntityTypes is stored as "Address,Postcode1" beside the untouched point.

An empty choice needs a decision. Storing an empty string would leave its meaning to the service, and silently storing nothing would turn a mistake into an unfiltered request. I refuse it with an IllegalArgumentException, the exception type this class already uses for bad input. A null array, an array without elements and a null element all get the same message. On the textual side, null and blank text are refused in the same way, and a lone comma splits into no pieces at all, so it ends in the same refusal through the typed setter.

Stray commas deserve a precise look. "Address," loses its trailing empty piece in the split and is accepted as Address alone, which seems harmless. "Address,,Postcode1" keeps an empty piece in the middle, and that piece matches no constant, so it is refused as unknown. I am content with that: a hole in the middle of a list more likely means a value went missing than a slip of the keyboard. The message ends with the offending name, so a bad configured value such as "Postcode" can be found quickly.

The remaining rule is that the kinds make sense only with a point. I cannot enforce it in the setter, because calls can be chained in any order and the point may well be set afterwards. validateRequest is the right home, since the equivalent rule about mixing the point with forward fields already lives there. The new condition looks for includeEntityTypes without "point" and throws with its own message.

I place that condition after the existing mixing check. Consider locality "Paris" together with a kind and no point: the mixing check does not fire because "point" is absent, and the new one does. If a point is present as well, the mixing check fires first with its present message, and the new condition is never reached. Requests that never choose a kind do not hold the new key, so the added condition is false for them and they pass or fail just as they do now.

One alternative would be to put includeEntityTypes into GEOCODING_FIELDS, but that would be exactly backwards. The set names the keys that mark a forward request, and FieldFilter probably uses it to reject anything sent alongside a point. The new key must be allowed with a point and refused without one. I therefore leave the set as it is and extend its comment, because the remark about includeNeighborhood and maxResults would otherwise leave a reader wondering where the new key stands. The class comment needs the same care, as it lists what validateRequest rejects.

Nothing in existing use has to move. GeocodingUtil builds forward requests from an address through the existing setters, and those setters keep their signatures and what they store. I do assume that putParameter replaces an earlier value under the same key, so a second choice of kinds probably overrides the first, as it would for a repeated locality. That is worth confirming in the superclass, though the new setter only relies on it in the same way the others do.

Tests should pin the stored value for a mixed, repeated and spaced list, and show that the typed and textual forms give the same result. They should cover refusal of an empty choice, a null element, blank text, a lone comma and an unknown name, each raised by the setter itself. For validation, a kind without a point should fail on execute with the new message, a kind plus point plus locality should still give the old mixing message, and setting the kinds before the point should validate cleanly.

@@ -1,8 +1,9 @@
 /*
  * Builds a geocoding query by storing string parameters through putParameter; each setter returns
  * the request, so calls can be chained. Forward geocoding uses the address fields or a free-text
- * query, and reverse geocoding uses "point". validateRequest rejects an empty parameter map and
- * rejects mixing the two kinds. The resolvers given to the superclass name
+ * query, and reverse geocoding uses "point", which "includeEntityTypes" can narrow to some kinds of
+ * location. validateRequest rejects an empty parameter map, rejects mixing the two kinds of request
+ * and rejects entity types without "point". The resolvers given to the superclass name
  * Collection<GeocodingResult> as the result type, GeocodingResponse as the response type and this
  * class as the request type. GeocodingResponse.class is the class the reply is decoded into.
  */
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,9 +38,13 @@
   public static final String REVERSE_GEOCODING_WITH_GEOCODING_PARAMS = "Cannot include both 'point' (reverse geocoding) and geocoding fields in a single request";
   public static final String INVALID_MAX_RESULTS = "The number of results should be between 1 and 20";
   public static final String INVALID_LATLONG = "This point's LatLong is invalid";
+  public static final String NO_ENTITY_TYPES = "At least one entity type is required, and none may be null";
+  public static final String UNKNOWN_ENTITY_TYPE = "Unknown entity type: ";
+  public static final String ENTITY_TYPES_WITHOUT_POINT = "Entity types can only be used together with 'point' (reverse geocoding)";
   /**
    * Frozen set of keys that mark a forward request. includeNeighborhood and maxResults are not in
-   * it, so they may be sent with "point".
+   * it, so they may be sent with "point". includeEntityTypes is not in it either, because it is
+   * valid only together with "point".
    */
   public static final Set<String> GEOCODING_FIELDS = CoreSetEnhancement.freeze(new HashSet<>(
       Arrays.asList("locality", "adminDistrict", "postalCode", "addressLine",
@@ -84,6 +90,10 @@
     if(getParameters().containsKey("point") && CoreIterableEnhancement.where(getParameters().keySet(), new FieldFilter()).size() > 0) {
       throw new IllegalArgumentException(REVERSE_GEOCODING_WITH_GEOCODING_PARAMS);
     }
+    // Checked here and not in the setter, because "point" may be set after the entity types.
+    if(getParameters().containsKey("includeEntityTypes") && !getParameters().containsKey("point")) {
+      throw new IllegalArgumentException(ENTITY_TYPES_WITHOUT_POINT);
+    }
   }
 
 
@@ -95,6 +105,43 @@
     @Override
     public final Object invoke(Object field) {
       return GeocodingRequest.GEOCODING_FIELDS.contains((String) field);
+    }
+  }
+
+  /**
+   * The kinds of location a reverse geocoding request can be limited to. Each constant carries the
+   * name that is sent to the service in "includeEntityTypes".
+   */
+  public enum EntityType {
+    ADDRESS("Address"),
+    NEIGHBORHOOD("Neighborhood"),
+    POPULATED_PLACE("PopulatedPlace"),
+    POSTCODE_1("Postcode1"),
+    ADMIN_DIVISION_1("AdminDivision1"),
+    ADMIN_DIVISION_2("AdminDivision2"),
+    COUNTRY_REGION("CountryRegion");
+
+    private final String _code;
+
+    EntityType(String code) {
+      _code = code;
+    }
+
+    public String getCode() {
+      return _code;
+    }
+
+    /**
+     * Finds the constant for a service name. The match is case-sensitive, and an unknown name
+     * throws.
+     */
+    public static EntityType fromCode(String code) {
+      for(EntityType type : values()) {
+        if(type._code.equals(code)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException(UNKNOWN_ENTITY_TYPE + code);
     }
   }
 
@@ -156,6 +203,49 @@
     return (GeocodingRequest) putParameter("point", point);
   }
 
+  /**
+   * Limits a reverse geocoding request to the given kinds of location. validateRequest rejects the
+   * request if it has no "point".
+   */
+  public GeocodingRequest setIncludeEntityTypes(EntityType... types) {
+    if(types == null || types.length == 0) {
+      throw new IllegalArgumentException(NO_ENTITY_TYPES);
+    }
+    // The EnumSet drops repeats and iterates in declaration order, so the same choice always gives
+    // the same parameter value.
+    EnumSet<EntityType> distinctTypes = EnumSet.noneOf(EntityType.class);
+    for(EntityType type : types) {
+      if(type == null) {
+        throw new IllegalArgumentException(NO_ENTITY_TYPES);
+      }
+      distinctTypes.add(type);
+    }
+    StringBuilder codes = new StringBuilder();
+    for(EntityType type : distinctTypes) {
+      if(codes.length() > 0) {
+        codes.append(",");
+      }
+      codes.append(type.getCode());
+    }
+    return (GeocodingRequest) putParameter("includeEntityTypes", codes.toString());
+  }
+
+  /**
+   * Takes the kinds as comma-separated service names, for example "Address, Postcode1". Unlike
+   * setPointString, every name is checked.
+   */
+  public GeocodingRequest setIncludeEntityTypesString(String codes) {
+    if(codes == null || codes.trim().isEmpty()) {
+      throw new IllegalArgumentException(NO_ENTITY_TYPES);
+    }
+    String[] names = codes.split(",");
+    EntityType[] types = new EntityType[names.length];
+    for(int i = 0; i < names.length; i++) {
+      types[i] = EntityType.fromCode(names[i].trim());
+    }
+    return setIncludeEntityTypes(types);
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
